The theme list does not really recycle its rows. Every call to getView builds a fresh holder, looks up all four child views again, and gives the description a new set of layout params, even when the list hands back a row that was already set up. The tag stored on the row is written but never read. When scrolling through many topics, a recycled row should be filled straight from what it already holds, and setup work should happen only when a row is first inflated. What each row shows, and how and when images pop in, must stay exactly as it is today.

Today getView fetches the bean, creates a new ViewHolder, and then runs one of two branches. When there is no convertView it inflates item_list_theme; either way it then calls findViewById for title, introduce, yearandmoon and picture. Both branches do the same four lookups, as the comment above them admits. After that it stores the fresh holder with setTag, builds a new LinearLayout.LayoutParams of textWidth by WRAP_CONTENT with horizontal centring, and sets it on the description. It binds the title before building those params and the description's text just before setting them, then the seven characters of the add time and the image.

The trouble is that the holder is pure overhead. It is used only as a local bundle of four references for one call and thrown away. Nothing ever calls getTag. So the ListView's recycling saves the inflation and nothing more. Every bind still pays for four tree searches, one holder allocation, one LayoutParams allocation, and a setLayoutParams call that asks for a fresh layout pass on the description.

The width is fixed once in the constructor, and no code assigns textWidth afterwards. So the params a recycled row's description already carries are always the same as the ones about to replace them. Setting them again on every bind does no good.

I want a plain view holder. Only a row that has just been inflated gets its children looked up and its description sized and centred. That holder goes on the row's tag. A recycled row skips all of that: it reads its holder back and only receives new text and a new image URL. I split getView into three parts. What is left decides whether to inflate or reuse. A private createViewHolder does the once-per-row setup, including the layout params. A private bindViewHolder puts one ZhuanTiBean's values into a holder. The binding code keeps the names goods and viewHolder, so the title, description, substring and image lines carry over exactly as they are.

There is a route the code itself seems to suggest: keep one LayoutParams instance in a field and hand it to every description. I do not want that. A LayoutParams object belongs to the view it is set on, and sharing one among several rows invites odd layout side effects. Creating one per row at inflation time costs about as much, because a ListView inflates only as many rows as it needs to fill the screen plus a few. So the params move into createViewHolder, and each row keeps its own for its whole life.

The reuse test is convertView == null, or a tag that is not a ViewHolder; in either case I inflate. Otherwise I cast the tag. The instanceof check costs almost nothing. It keeps getView from throwing a ClassCastException if a row ever comes back without our holder, for instance one that some other code tagged. In the normal case every convertView the list passes back was made by this adapter and already carries its holder, so the fallback should rarely if ever run.

The rest of getView's contract stays. The try around Array_ZhuanTiBean.get still returns null for a bad position, and its comment stays true. Inflation still passes null as the root, so the row's top-level layout is measured exactly as before. I deliberately leave that alone, because passing the parent could change how the row's own layout attributes apply. The substring(4, 11) call is untouched as well. A null or short add time still throws at that line, after the title and description are set, just as it does now, and that comment stays accurate. The image callback is the same code: the loading drawable, and the 300 ms overshoot scale only for images not served from the cache.

One order change is worth noting. Today the description gets its text and then its params. Now the params are set when the row is built, before any text arrives. The final state of the view is the same, a width of textWidth with horizontal centring and the bean's description, so nothing on screen changes.

Take the example from the constructor's comment: a 720 pixel screen and 20 pixel margins give textWidth 680. Suppose the list shows about eight rows and the user scrolls through one hundred topics. At present that means one hundred getView calls, four hundred findViewById calls, one hundred holders, one hundred LayoutParams, and one hundred layout requests from setLayoutParams. With the new lines, lookups, holders and params happen only for rows that are actually inflated, probably around ten. The other calls read the tag and bind. Every row's description is still 680 pixels wide and centred.

Take a second example: a recycled row last showing topic A is handed back for topic B. Today its children are searched for again and written with B's values. Afterwards the same children, found once when the row was inflated, are written with B's title, description and seven characters of B's add time, and UrlImageViewHelper is pointed at B's picture URL. That helper already matches loads to the ImageView they are for, so reusing the same ImageView across bindings is the case it is built for. The pop-in still runs only for a non-cached load.

Two comments become false and need mending. The header says a new ViewHolder is built on every call and the tag is never read back. The comment above the old branches says they do the same lookups. I rewrite the header to say that holders are made once per inflated row and read back from the tag. I drop the branch comment, because the branches now differ in a real way. I also note on ViewHolder that it lives as the row's tag. The fields and their names stay as they are. getItem and getItemId still return the position, so the header's last sentence still holds. ThemeActivity only builds the adapter from a context and a list of themes, and the constructor does not change.

A test with a fake parent should pin down four things. Calling getView twice, the second time with the first call's returned view as convertView, returns that same view. Its tag is the same ViewHolder instance both times. After the second call the title and description show the second bean's values. The description's layout params still report width textWidth and centre-horizontal gravity. It should also check that a convertView whose tag is something else yields a freshly inflated row rather than an exception, and that a position past the end still returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists themed topics. Each row shows a title, a description whose width is the screen less two
- * margins, seven characters cut from the add time, and an image fetched by URL. A new ViewHolder
- * is built and the views are looked up again on every call, so the tag set on the view is never
- * read back. getItem and getItemId both return the position.
+ * margins, seven characters cut from the add time, and an image fetched by URL. A ViewHolder is
+ * built, its views looked up and the description sized only when a row is first inflated; a
+ * recycled row reads its holder back from the tag and is only bound to the new topic.
+ * getItem and getItemId both return the position.
  */
 package com.ixmerex.adapter;
 
@@ -67,30 +68,45 @@
 		} catch(Exception e) {
 			return null;
 		}
+		ViewHolder viewHolder;
+		// A recycled row already carries its holder; only a missing row, or one tagged by something
+		// else, is inflated and set up afresh.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.item_list_theme, null);
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		bindViewHolder(viewHolder, goods);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and sizes the description. textWidth never changes after the
+	 * constructor, so each row keeps its own params for its whole life.
+	 */
+	private ViewHolder createViewHolder(View row) {
 		ViewHolder viewHolder = new ViewHolder();
-		final String img_url = goods.getPic_s_url();
-		final String time=goods.getAddtime();
-		// Both branches do the same lookups; only inflating a new row when there is no convertView
-		// differs.
-		if(convertView == null) {
-			convertView = inflater.inflate(R.layout.item_list_theme, null);
-			viewHolder.title  = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.introduce= (TextView) convertView.findViewById(R.id.introduce);
-			viewHolder.yearandmoon=(TextView) convertView.findViewById(R.id.yearandmoon);
-			viewHolder.picture = (ImageView) convertView.findViewById(R.id.picture);
-		} else {
-			viewHolder.title  = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.introduce= (TextView) convertView.findViewById(R.id.introduce);
-			viewHolder.yearandmoon=(TextView) convertView.findViewById(R.id.yearandmoon);
-			viewHolder.picture = (ImageView) convertView.findViewById(R.id.picture);
-		}
-		convertView.setTag(viewHolder);
-		viewHolder.title.setText(goods.getTitle());
+		viewHolder.title  = (TextView) row.findViewById(R.id.title);
+		viewHolder.introduce= (TextView) row.findViewById(R.id.introduce);
+		viewHolder.yearandmoon=(TextView) row.findViewById(R.id.yearandmoon);
+		viewHolder.picture = (ImageView) row.findViewById(R.id.picture);
 		LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(textWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Centres the narrowed description inside its parent's width.
 		textParams.gravity=Gravity.CENTER_HORIZONTAL;
+		viewHolder.introduce.setLayoutParams(textParams);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills an existing holder with one topic's values; called for new and recycled rows alike.
+	 */
+	private void bindViewHolder(ViewHolder viewHolder, ZhuanTiBean goods) {
+		final String img_url = goods.getPic_s_url();
+		final String time=goods.getAddtime();
+		viewHolder.title.setText(goods.getTitle());
 		viewHolder.introduce.setText(goods.getDes());
-		viewHolder.introduce.setLayoutParams(textParams);
 		// Takes characters from index 4 up to 11, seven in all. A null time or one shorter than 11
 		// characters throws here.
 		viewHolder.yearandmoon.setText(time.substring(4, 11));
@@ -114,9 +130,9 @@
 					}
 				});
 
-		return convertView;
 	}
 	
+	// Built once per inflated row and kept as that row's tag.
 	static class ViewHolder {
 		private ImageView picture;
 		private TextView title;
